The special header card can only flip its description between collapsed and expanded. A screen that owns the card cannot ask which state it is in, nor put it into a given one, so a reader who opened a long description finds it closed again after the screen is rebuilt.

Give the card isExpanded() and setExpanded(boolean). Setting the same state twice must change nothing. A request made before the card knows whether its text can expand must be kept and take effect once it can, and isExpanded() should report it meanwhile. A later toggle wins over a waiting request. Existing toggling stays as it is.

The card's only handle on the description's state today is updateExpandText. It calls toggleExpandState on the description view, reads getExpandState back, treats 1 as expanded, and sets the more button's text and arrow to match. That is right for a tap on the button, where the reader wants the opposite of what is on screen. It is no use to code that wants a particular result, because the outcome depends on a state the caller has no tidy way to read.

The binding field is public, so a screen could reach through it and compare getExpandState with 1 itself. That would spread a bare number that belongs to the text widget into the screens, and it would still leave each of them to work out when a toggle is safe. The card already owns both the toggle and the button that has to agree with it, so the question and the command belong here.

The harder part is timing. SpecialHomeFragment creates the card and calls scheduleLayout on it, so the natural moment to restore a saved state is right after construction. At that point the description has probably not been measured, and the card has not yet heard through onCanShrinkOrExpand whether the text is long enough to open at all. A method that simply toggled there would act on a view that is not ready, and the result would rest on how the widget copes with that.

So I let setExpanded work by one rule. The card remembers the last answer it got from onCanShrinkOrExpand in canExpand, which starts as false. While that is false, setExpanded stores the wanted state in requestedExpanded and returns. Once it is true, setExpanded clears any stored request, compares the wanted state with the real one, and toggles only if they differ. Before the first answer and after an answer of false the card behaves alike, which saves a third state.

Holding the request through an answer of false is deliberate. The description may first be measured with little or no text and get its real content later, at which point restoreListener arms the callback again. If the first false threw the request away, a restored card would stay closed in just the case where the content arrives late. The price is that a request made on a short text can open a longer one that follows, which I think is what someone who asked for an expanded card expects.

requestedExpanded is a Boolean and not a boolean because three situations must be told apart: nothing asked, expanded asked, collapsed asked. A request to collapse has to be held as well, since the widget may still be in its expanded state when a short text replaces a long one. Null for nothing asked keeps that in one field, where the alternative is a value plus a separate flag that could drift apart.

When the answer is true and a request is waiting, I do not toggle inside the callback. The widget most likely reports during a measure or layout pass, and changing its text there invites a layout request that gets lost. Posting to the description view runs the change afterwards. By the time the posted code runs the request may be gone or the answer may have changed, so it checks for null again and goes back through setExpanded, which either applies the state or holds it once more.

Two concrete cases. Take a collapsed description that can expand. Under the present lines, one call to updateExpandText makes getExpandState return 1 and the button reads 收起; a second call, made by code that only wanted to be sure the card is open, closes it and the button reads 展开. With the new method, setExpanded(true) toggles once and shows 收起, and a second setExpanded(true) finds the state already equal and does nothing. Now take setExpanded(true) straight after construction: canExpand is false, so the request is stored and the view is untouched. When onCanShrinkOrExpand(true) arrives, the button becomes visible, the posted step runs, and the description opens with 收起 on the button.

isExpanded needs a choice of its own. If it only read the widget, a screen rebuilt twice in quick succession would save false the second time, because the first restore is still waiting, and the reader's state would be lost. So it returns the waiting request when there is one and the real state otherwise. The comparison inside setExpanded and the button text must not see that answer, so they use a private check of the widget, and the comparison with 1 stands in that one place.

updateExpandText keeps its name, parameter and effect, since CardObserver calls it with the event's object. Its body moves into a private helper that setExpanded shares, so the text and arrow cannot fall out of step between the two ways in. The one addition is that it drops a waiting request first. Without that, a tap made while a request is pending could be undone a moment later by the posted step, which would look like the card ignoring the reader.

The callback's other behaviour stays: it still detaches itself first and still shows or hides the more button from the same argument. After restoreListener arms it again, canExpand keeps its earlier value until the next report, so a call in that short gap acts on the previous text's answer. I accept that, because resetting it would leave requests stuck if an event came without a new measurement.

A test should pin down that setExpanded(true) called twice on an expandable card toggles the widget once; that a request made before any report leaves the widget alone, makes isExpanded return true, and is applied after onCanShrinkOrExpand(true) and the posted step; that it survives onCanShrinkOrExpand(false); and that updateExpandText between the report and the posted step wins. A card on which setExpanded is never called should toggle and relabel exactly as it does now. Saving the value across a rebuild is left to the screen, and probably needs only one call on each side.

@@ -3,7 +3,9 @@
  * starts observing and then adds the root to the given parent. The description's shrink/expand
  * listener is armed once, detached by its first callback, and armed again each time the view
  * model's achievementsCleared event fires. updateLayout reads measured widths and line counts, so
- * it is only valid once layout has run, which scheduleLayout ensures by posting it.
+ * it is only valid once layout has run, which scheduleLayout ensures by posting it. setExpanded
+ * may be called at any time after construction: a state asked for before the description is known
+ * to be expandable is held, and applied after the shrink/expand callback allows it.
  */
 package app.selsarix.special.adapter;
 
@@ -29,6 +31,17 @@
 public class SpecialCardPresenter implements ExpandableTextView.OnCanShrinkOrExpandListener {
     public SpecialCardBinding binding;
 
+    /**
+     * The last answer of onCanShrinkOrExpand; false until the description has reported once.
+     */
+    private boolean canExpand;
+
+    /**
+     * The state asked for through setExpanded that could not be applied yet, or null if no
+     * request is waiting.
+     */
+    private Boolean requestedExpanded;
+
     public SpecialCardPresenter(LifecycleOwner lifecycleOwner, LinearLayout parent, SpecialHomeViewModel viewModel) {
         // attachToParent is false; the root is added at the end of the constructor, after
         // observation is set up.
@@ -53,15 +66,51 @@
     }
 
     public void updateExpandText(Object obj) {
+        // An explicit toggle wins over a request that is still waiting.
+        requestedExpanded = null;
+        toggleExpand();
+    }
+
+    /**
+     * Flips the description and brings the more button's text and arrow in line with it.
+     */
+    private void toggleExpand() {
         binding.descriptionView.toggleExpandState();
-        // 展开状态为1
-        boolean isExpanded = binding.descriptionView.getExpandState() == 1;
+        boolean isExpanded = isDescriptionExpanded();
         binding.moreView.setText(isExpanded ? "收起" : "展开");
         binding.moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded
                 ? R.drawable.ic_selsarix_special_card_shrink
                 : R.drawable.ic_selsarix_special_card_expand, 0);
     }
 
+
+    private boolean isDescriptionExpanded() {
+        // 展开状态为1
+        return binding.descriptionView.getExpandState() == 1;
+    }
+
+    /**
+     * Returns whether the description is expanded. While a request made through setExpanded is
+     * still waiting, the requested state is returned, so it is safe to save and restore.
+     */
+    public boolean isExpanded() {
+        return requestedExpanded != null ? requestedExpanded : isDescriptionExpanded();
+    }
+
+    /**
+     * Expands or collapses the description; does nothing if it is in that state already. If the
+     * description cannot be expanded (yet), the request is held until it can.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!canExpand) {
+            requestedExpanded = expanded;
+            return;
+        }
+        requestedExpanded = null;
+        if (isDescriptionExpanded() != expanded) {
+            toggleExpand();
+        }
+    }
 
     public void restoreListener(Object obj) {
         binding.descriptionView.setCanShrinkOrExpandListener(this);
@@ -72,7 +121,7 @@
     }
 
     /**
-     * 根据文本能否收缩展开，显示或隐藏展开按钮。
+     * 根据文本能否收缩展开，显示或隐藏展开按钮，并在可展开时应用等待中的展开请求。
      */
     @Override
     public void onCanShrinkOrExpand(boolean shrinkAllow) {
@@ -80,6 +129,19 @@
         // The more button appears only when the description is long enough to be shrunk or
         // expanded.
         binding.moreView.setVisibility(shrinkAllow ? View.VISIBLE : View.GONE);
+        canExpand = shrinkAllow;
+        if (shrinkAllow && requestedExpanded != null) {
+            // This callback may arrive during a layout pass, so the state is changed after it.
+            binding.descriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A toggle may have dropped the request in the meantime.
+                    if (requestedExpanded != null) {
+                        setExpanded(requestedExpanded);
+                    }
+                }
+            });
+        }
     }
 
     /**
